The corpse flower's shown/hidden state is only changed by runnables inside its endless action loop. Anything that clears the actions freezes that state where it is. A flower hurt while extended keeps hurting a player who stays in contact as its corpse slides away. A living flower removed while extended comes back already counting as shown, so it can hurt the player during its first hidden wait. The flower's cycle should always know which part it is in. Dying or being removed must leave nothing behind that can still hurt the player. Timing, reach and growth stay as they are.

Today the flower's behaviour lives in one object, a forever action built in bodyInstance. It is a sequence of a 2 second delay, a runnable that sets show to true, a half-second parallel of moveBy(getWidth(), 0) and scaleBy(.5f, .5f), another 2 second delay, the reverse parallel, and a runnable that sets show to false. Apart from the constructor setting it to false, nothing else in the class writes show, and act() hurts the player whenever hasPlayer and show are both true and playerActor is set.

The weakness is that two other methods stop this loop by calling clearActions(), and neither of them touches show or hasPlayer. In hurt(), die becomes true and the loop is cleared. From then on the player collision method returns early because die is set, so an endContact never gets to clear hasPlayer. If the flower was extended when something hurt it, show stays true forever. A player who was touching it is then hurt on every frame of the one-second corpse slide, until the body is destroyed. In destoryOwn() the living branch writes the cell back, clears the actions and removes the actor. If that happens while show is true, the flag survives into the next time bodyInstance runs. The new loop begins with a 2 second delay during which the flower is drawn at rest but still counts as shown.

A concrete case: a flower is destroyed at 3 seconds into a cycle, which falls in the fully extended wait, so show is true. When it is built again, bodyInstance resets scale, size and position but not show. For the next 2 seconds a player standing on it is hurt, although the flower has not come out. Under the new code the same flower starts its cycle with show false, and the player is safe until the extension begins at the 2 second mark.

I could patch this narrowly by setting show = false in hurt() and destoryOwn(). But that leaves the real shape of the problem in place. The cycle's state is spread across an opaque action, two anonymous runnables and relative moves, and any future clearActions() has to remember the flags by hand. Instead I want the cycle to be explicit state owned by the flower. It has a phase (HIDDEN, EXTENDING, EXTENDED, RETRACTING), the time spent in that phase, the rest x, and the slide distance. act() advances it, and show is derived from the phase on every step instead of being toggled by runnables. Stopping the cycle then goes through one method, stopCycle(), which clears cycling, show and hasPlayer together.

The timing must not change. I keep it in three constants: WAIT_TIME of 2, SLIDE_TIME of 0.5 and EXTRA_SCALE of 0.5. Each Phase carries its own length, HIDDEN and EXTENDED use WAIT_TIME, and the two slides use SLIDE_TIME, so one cycle still lasts 5 seconds. The old moveBy and scaleBy actions have no interpolation set, so they are linear. I reproduce that with a single progress value. It is 0 when hidden, phaseTime / SLIDE_TIME while extending, 1 when extended, and 1 - phaseTime / SLIDE_TIME while retracting. The actor x becomes restX + slideDistance * progress and the scale becomes 1 + EXTRA_SCALE * progress. For an actor resting at x 64 with width 75, at 2.25 seconds into a cycle the phase is EXTENDING with phaseTime 0.25. Progress is 0.5, so x is 101.5 and scale is 1.25, which is exactly where the old half-finished moveBy and scaleBy would have been.

The shown window also stays the same. Before, show became true when the first delay ended, before the slide out started, and false only after the slide back finished. Now show is phase != Phase.HIDDEN, so it is true through EXTENDING, EXTENDED and RETRACTING, and false only in HIDDEN. The old comment in bodyInstance already described that window. I move its substance to the new methods, because the action it described no longer exists.

restX and slideDistance are captured in startCycle(), which bodyInstance calls after setting size 75 and the cell's pixel position. So the distance is still the width read once per cycle start, just as getWidth() was read once when the sequence was built. startCycle() also resets the phase to HIDDEN, phaseTime to 0 and show to false. A rebuilt flower therefore always begins hidden, whatever state the previous body left behind. bodyInstance already calls setScale(1f) before that, so the rest pose is complete.

advanceCycle() adds delta and then, while phaseTime is at least the current phase's length, subtracts that length and moves to phase.next(). A long frame can therefore cross a phase boundary, or several, without losing time. That differs from how a sequence action works, since it drops leftover time at each boundary. Every length is positive, so the loop ends. next() wraps RETRACTING back to HIDDEN through the ordinal, which gives the forever behaviour.

In act() the hurt check stays first and unchanged. The cycle then advances only while cycling is true, and super.act(delta) runs last as before. Since hurt() stops the cycle, a dead flower is no longer steered by it. Its corpse slide is still the moveBy action that hurt() adds, and that action runs in super.act undisturbed. While the cycle runs, the flower's x is written every frame, including during HIDDEN. There are no other movement actions on a living flower, so pinning it to restX is what the loop did implicitly.

For hurt(), stopCycle() runs right after die = true. The corpse keeps whatever position and scale it had when it was hit, exactly as clearActions() used to leave it. I deliberately do not snap it back to the rest pose, because that would jump visibly before the slide. What changes is that show and hasPlayer are cleared, so act() can no longer hurt the player from a dead flower. playerActor is left alone. The collision method still stores it before its die check, and it does no harm because the other two flags are false.

In destoryOwn() the living branch calls stopCycle() before it writes the cell back and clears actions. I do not touch the pose there. The body is on its way out, and bodyInstance resets scale and position when the flower is built again. The clearActions() call stays, since removing it would silently change behaviour for any other action that might be on the actor. The dead branch only removes the actor as before, and hurt() has already stopped the cycle.

The hurt() comment describes the loop as something clearActions stops, and the class header only says being hurt ends it, so both need updating to say that stopping the cycle also clears the shown state and the contact flag. The hasPlayer field comment stays true. The game code registers the class in the monster map by type 28, and the monster test only looks it up by class. The constructor and all public methods keep their signatures, so neither is affected. The Actions and Runnable uses in hurt() remain, so no import changes.

A test should pin down a few things. After bodyInstance, stepping act() for just under 2 seconds keeps show false, and crossing 2 seconds turns it true. At 2.25 seconds the x offset is half the width and the scale is 1.25. At 5 seconds the flower is back at rest with show false. Calling hurt() while extended, with hasPlayer set, leaves both flags false. A flower destroyed while extended starts its next cycle hidden.

@@ -1,10 +1,12 @@
 /*
  * Monster that, once its body exists, loops forever: it waits 2 seconds, marks itself shown,
  * slides right by its own width while its scale grows by 0.5 over half a second, waits 2 seconds,
- * then slides back and shrinks before marking itself hidden. Player contacts only set a flag and
- * remember the player. act() checks that flag with the shown state each frame and hurts the player
- * while both hold. Being hurt ends the loop: the actor slides left by the stage width over one
- * second, and then its body is destroyed.
+ * then slides back and shrinks before marking itself hidden. The loop is plain state advanced in
+ * act(), and the shown state follows from its phase. Player contacts only set a flag and remember
+ * the player. act() checks that flag with the shown state each frame and hurts the player while
+ * both hold. Being hurt or destroyed stops the loop and clears both the shown state and the
+ * contact flag. After being hurt the actor slides left by the stage width over one second, and
+ * then its body is destroyed.
  */
 package com.zalnerex.shaw.game.monster;
 
@@ -28,6 +30,36 @@
 	boolean show;
 	PlayerActor playerActor;
 
+	/** Seconds spent hidden, and again fully extended, in each cycle. */
+	static final float WAIT_TIME = 2f;
+	/** Seconds that one slide out or one slide back takes. */
+	static final float SLIDE_TIME = 0.5f;
+	/** Scale added on top of 1 when the flower is fully extended. */
+	static final float EXTRA_SCALE = 0.5f;
+
+	/** The four parts of one cycle, in the order they follow each other. */
+	enum Phase {
+		HIDDEN(WAIT_TIME), EXTENDING(SLIDE_TIME), EXTENDED(WAIT_TIME), RETRACTING(SLIDE_TIME);
+
+		final float length;
+
+		Phase(float length) {
+			this.length = length;
+		}
+
+		Phase next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
+
+	/** True while the cycle runs, from bodyInstance until the flower is hurt or destroyed. */
+	boolean cycling;
+	Phase phase = Phase.HIDDEN;
+	float phaseTime;
+	/** Actor x at rest and the distance of one slide, both taken when the cycle starts. */
+	float restX;
+	float slideDistance;
+
 	public CorpseFlowerMonster(CellInfo cellInfo) {
 		super(cellInfo);
 		show = false;
@@ -43,6 +75,9 @@
 		if (hasPlayer && show && playerActor != null) {
 			playerActor.setHurt();
 		}
+		if (cycling) {
+			advanceCycle(delta);
+		}
 		super.act(delta);
 	}
 
@@ -53,25 +88,62 @@
 		setPosition(cellInfo.getPixX(), cellInfo.getPixY());
 		super.bodyInstance(delta);
 		setOrigin(16);
-
-		// getWidth() is read once, when the sequence is built, so both slides use the same
-		// distance. Scale goes from 1 to 1.5 and back. show turns true before the extension starts
-		// and false only after the retraction ends, so the slide-out and slide-back both count as
-		// shown.
-		addAction(Actions.forever(Actions.sequence(Actions.delay(2), Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				show = true;
-			}
-		}), Actions.parallel(Actions.moveBy(getWidth(), 0, 0.5f), Actions.scaleBy(.5f, .5f, 0.5f)), Actions.delay(2),
-				Actions.parallel(Actions.moveBy(-getWidth(), 0, 0.5f), Actions.scaleBy(-.5f, -.5f, 0.5f)), Actions
-				.run(new Runnable() {
-
-					@Override
-					public void run() {
-						show = false;
-					}
-				}))));
+		startCycle();
+	}
+
+	/**
+	 * Starts the cycle from the hidden rest pose at the current position. getWidth() is read once
+	 * here, so both slides use the same distance.
+	 */
+	void startCycle() {
+		restX = getX();
+		slideDistance = getWidth();
+		phase = Phase.HIDDEN;
+		phaseTime = 0;
+		show = false;
+		cycling = true;
+	}
+
+	/**
+	 * Stops the cycle where it stands and forgets the shown state and the player contact, so
+	 * nothing left over from this cycle can hurt the player.
+	 */
+	void stopCycle() {
+		cycling = false;
+		show = false;
+		hasPlayer = false;
+	}
+
+	/**
+	 * Moves the cycle on by delta seconds. A long frame may finish several phases at once; the
+	 * time left over carries into the next phase. show is true from the start of the extension
+	 * until the end of the retraction, so the slide-out and slide-back both count as shown. The
+	 * slides are linear, and scale goes from 1 to 1.5 and back.
+	 */
+	void advanceCycle(float delta) {
+		phaseTime += delta;
+		while (phaseTime >= phase.length) {
+			phaseTime -= phase.length;
+			phase = phase.next();
+		}
+		show = phase != Phase.HIDDEN;
+		float progress;
+		switch (phase) {
+		case EXTENDING:
+			progress = phaseTime / SLIDE_TIME;
+			break;
+		case EXTENDED:
+			progress = 1f;
+			break;
+		case RETRACTING:
+			progress = 1f - phaseTime / SLIDE_TIME;
+			break;
+		default:
+			progress = 0f;
+			break;
+		}
+		setX(restX + slideDistance * progress);
+		setScale(1f + EXTRA_SCALE * progress);
 	}
 
 	@Override
@@ -112,9 +184,11 @@
 
 	@Override
 	protected void destoryOwn() {
-		// A living flower writes its body type and itself back into the cell and registers that
-		// cell with the map layer before its actions are dropped. A dead one is only removed.
+		// A living flower stops its cycle, so it comes back hidden, then writes its body type and
+		// itself back into the cell and registers that cell with the map layer before its actions
+		// are dropped. A dead one is only removed.
 		if (!die) {
+			stopCycle();
 			cellInfo.setBodyType(body.getType());
 			cellInfo.setUserData(this);
 			MapObjectLayer.getInstance().setCellBox(cellInfo);
@@ -126,11 +200,13 @@
 	@Override
 	public void hurt() {
 		die = true;
+		// The cycle stops in whatever pose it has reached, and the shown state and contact flag
+		// are cleared, so the sliding corpse never hurts the player.
+		stopCycle();
 		// Adding the actor to the stage again moves it to the end of the stage's draw order.
 		getStage().addActor(this);
 		clearActions();
-		// clearActions stops the show and hide loop first. The body is destroyed only after the
-		// one-second slide, inside the final runnable.
+		// The body is destroyed only after the one-second slide, inside the final runnable.
 		addAction(Actions.sequence(Actions.moveBy(-getStage().getWidth(), 0, 1f), Actions.run(new Runnable() {
 
 			@Override
